A BLE beacon or user access point whose position is already known is lost completely when its indoor data cannot be resolved: the whole lookup fails because a venue or floor record is missing or invalid. Add a boolean tunable named IndoorDataOptional, off by default, that makes indoor data best effort for these two lookups. When it is on, an unresolvable venue should leave the result without a venue, and an unresolvable floor should leave the venue without a floor. Each rejected record should be logged. With the tunable off, results and exceptions stay exactly as they are.

Both findLocal and findRemote finish the same way. They have a latitude, a longitude and a decoded altitude in hand, and they pass the result of readIndoorInfo(ops, buf) straight into the constructor of the object they return. Because that call is an argument expression, a PositioningException from it leaves the method before the BleObservation or the AccessPoint exists. The caller gets an exception where a usable position was one step away.

That is a poor trade for the data involved. The venue and floor are extra detail attached to an entry, while the coordinates are what the lookup is for. One beacon that refers to a floor id the tile does not carry costs the caller that beacon's position on every lookup, even though nothing is wrong with the coordinates. Some callers may still want the strict answer, for instance to notice a damaged tile, so I make this a choice and keep strict as the default.

The choice belongs in a tunable called IndoorDataOptional, read through TunableConfig.getBoolean with false as its default. I read it on each lookup and do not fix it in a static constant, so a changed value takes effect without reloading the class and a test can exercise both settings in one process. The constructor signature stays as it is, which matters because PositioningFile builds the reader from just a buffer and its name.

The simplest version would be a try/catch around the call in each lookup that returns null for the venue. I don't want that, because it throws away too much: when only the floor is bad, the venue is still good and worth returning. It would also write the same policy twice. Putting the catch inside readIndoorInfo itself is the other obvious route, but that method is public, and anyone calling it directly should keep getting its exceptions. So the policy goes into one private method, readIndoorInfoForEntry, which both lookups call and which sits on top of the strict one.

To separate venue from floor I rely on how the ops are laid out: the venue needs nothing past ops[3], and the floor id sits in ops[4] above bit 7. Calling readIndoorInfo with a copy cut to four entries therefore resolves the venue alone. If that succeeds and a floor id is present, a second call with the full array resolves both. If the second call throws, the venue from the first is already there to return. The price is resolving the venue twice, which should be cheap, since the file's own header says venue ids go through a cache. Splitting the floor code out of readIndoorInfo would avoid the repeat, but it would move a lot of working code for little gain.

Take a beacon with five ops where ops[4] is 200. Shifting right by 7 gives floor id 1. If floor 1 cannot be resolved, findLocal today ends in a PositioningException and returns no observation. With the tunable on, the first call sees four ops and gives the venue, the second throws, the message is logged, and the observation comes back with its coordinates and a venue that has no floor. With the tunable off, the helper calls readIndoorInfo(ops, buf) directly and the exception reaches the caller as before.

Now take an access point entry with exactly three ops. Math.min(3, 4) keeps the copy at three entries, so Arrays.copyOf does not pad it with a zero that could pass for a real fourth op. readIndoorInfo then sees the same length it would see today. If it returns null, the helper returns null too and never looks at ops[4].

A tile may also have no venue records or no floor records at all, leaving venueEntries or floorLevels null. Resolving an id against a null array would probably end in a NullPointerException, which a catch for PositioningException misses. With the tunable on I check both fields first: no venue records means no indoor data, and no floor records means the venue alone. Nothing is logged there, since no record was rejected. I leave the strict path alone in this respect, because the default must not change which exception a caller sees.

I catch PositioningException and nothing broader. A runtime failure while reading packed data points to a fault that should stay loud. Errors about the entry itself, raised before the indoor step, also still propagate, because the helper covers only the indoor call. The Javadoc on both lookups has to say this, and the header comment needs a line about the option.

Tests should pin each setting against a missing venue and a missing floor, for both beacons and access points. With the tunable off, the exception must still arrive. With it on, the coordinates must match the entry, the venue must be null in the first case, and in the second it must be present without a floor. A tile that lacks floor records and an intact entry with both parts complete the set.

@@ -6,7 +6,8 @@
  * by section kind. After that it reads back an ID index and per-type dictionaries. Each lookup
  * searches that index with the address's bits above the low 24, scans the matching block array
  * with DynamiteLoader.findNearest and reorders the array on a hit; readIndoorInfo then resolves
- * venue and floor ids through two caches.
+ * venue and floor ids through two caches. With the IndoorDataOptional tunable on, a BLE or user
+ * access point entry whose indoor data cannot be resolved keeps its position.
  */
 package positioning;
 
@@ -513,6 +514,43 @@
         return new Venue(placeId, venueName, venueProb, venuePoint, place);
     }
 
+    /**
+     * Resolves the indoor data of an entry whose position is already known. With the
+     * IndoorDataOptional tunable off, the default, this is plain readIndoorInfo, exceptions
+     * included. With it on, a venue that cannot be resolved gives null, and a floor that cannot
+     * be resolved gives the venue without a floor.
+     */
+    private Venue readIndoorInfoForEntry(int[] ops, BitReader buf)
+            throws PositioningException {
+        if (!TunableConfig.getBoolean("IndoorDataOptional", "", false)) {
+            return readIndoorInfo(ops, buf);
+        }
+        // Without venue records in the tile there is nothing to resolve a venue id against.
+        if (venueEntries == null) {
+            return null;
+        }
+
+        Logger2 log = new Logger2("WPS.API.Wps3PositioningFileReaderImpl");
+        Venue venue;
+        try {
+            // The venue needs nothing past ops[3], so a copy cut to four ops resolves it alone.
+            venue = readIndoorInfo(Arrays.copyOf(ops, Math.min(ops.length, 4)), buf);
+        } catch (PositioningException e) {
+            log.log(4, "venue data dropped: %s", e.getMessage());
+            return null;
+        }
+        // ops[4] holds the floor id above bit 7; id 0 means no floor.
+        if (venue == null || floorLevels == null || ops.length < 5 || ops[4] >> 7 == 0) {
+            return venue;
+        }
+        try {
+            return readIndoorInfo(ops, buf);
+        } catch (PositioningException e) {
+            log.log(4, "floor data dropped: %s", e.getMessage());
+            return venue;
+        }
+    }
+
     public static IndexedBlocks findMeta(int key, BitReader bs, SentinelRecord[] blocks)
             throws PositioningException {
         // Blocks are tried in array order and the first hit wins, with each block's kind byte as
@@ -529,7 +567,12 @@
 
     // ---- ViewModel ----
 
-    /** BLE lookup. Returns null when the beacon is not a {@link GenericBleBeacon}. */
+    /**
+     * BLE lookup. Returns null when the beacon is not a {@link GenericBleBeacon}.
+     *
+     * @throws PositioningException if the entry is invalid, or if its indoor
+     *     data is and the IndoorDataOptional tunable is off.
+     */
     @Override
     public final BleObservation findLocal(Beacon beacon, BitReader buf)
             throws PositioningException {
@@ -588,10 +631,15 @@
         return new BleObservation(beacon,
             origin.location.getLatitude(), origin.location.getLongitude(),
             (Double) alt.value, (AltitudeReference) alt.second, cfn, direction,
-            readIndoorInfo(ops, buf));
-    }
-
-    /** User access point lookup. */
+            readIndoorInfoForEntry(ops, buf));
+    }
+
+    /**
+     * User access point lookup.
+     *
+     * @throws PositioningException if the indoor data of the entry is invalid
+     *     and the IndoorDataOptional tunable is off.
+     */
     @Override
     public final AccessPoint findRemote(MacAddress2 mac, BitReader buf)
             throws PositioningException {
@@ -649,7 +697,7 @@
         return new AccessPoint(mac,
             origin.location.getLatitude(), origin.location.getLongitude(),
             (Double) alt.value, (AltitudeReference) alt.second, USER_AP_CFN, USER_AP_CFC, USER_AP_EXTENT,
-            hasDirection, timeSec, readIndoorInfo(ops, buf), accuracyLevel);
+            hasDirection, timeSec, readIndoorInfoForEntry(ops, buf), accuracyLevel);
     }
 
     // ---- Section readers ----
